Nothing on the dispatcher tells a caller whether a given download task still has snapshots waiting for the receiver. Callers should be able to ask how many are undelivered for a task id, safely while workers are running, so they can tell when a task's messages have drained.

The bookkeeping already exists: each FlowWorker has a taskIds list, dispatch puts an id in, and the worker's runnable takes it out after delivery. The dispatcher offers no question to go with it. Because flows and taskIds are public, a caller could walk them by hand, but it would have to know that the lists are guarded by a lock on flows. Forgetting that means reading an ArrayList while another thread changes it, which can give a wrong answer or a ConcurrentModificationException.

I want the answer to come from the dispatcher, under that same lock. A count is more useful than a yes or no: zero still says the task has drained, and a larger number says how far behind it is. A separate map of counters per id would make lookup cheaper, but it would be a second record to keep in step with taskIds. Walking the lists costs time proportional to the pending entries, which is acceptable for an occasional query.

Suppose worker 0 holds 7, 9, 7 and worker 1 holds 4. Today a caller has to work that out from the raw lists. With the new method, asking for 7 gives 2, asking for 4 gives 1, and asking for 5 gives 0. Pending snapshots of one task share a worker, so stopping at the first match would also do, but adding up over all workers is just as simple and does not lean on that rule.

Since an id leaves the list only after delivery, a snapshot being received right now still counts, and a receiver that asks about its own task from inside the callback gets at least 1. The comment should say so. The result is also only a snapshot in time, as another dispatch may follow at once. A test should block the receiver, dispatch two snapshots of one id and one of another, expect 2 and 1, then release it and wait for both to reach 0. What happens to the count when a receiver throws still has to be checked. The header comment describes who touches taskIds under the lock, so it should mention the new reader.

@@ -2,7 +2,7 @@
  * Routes each MessageSnapshot to one of a fixed set of single-thread workers, which pass it to the
  * shared receiver. All snapshots of a task id that are still pending go to the same worker, so
  * they are received in order. Each worker's taskIds list is guarded by a lock on flows: dispatch
- * adds an id and the worker's runnable removes it after delivery.
+ * adds an id, the worker's runnable removes it after delivery, and getPendingCount reads it.
  */
 package unnamed;
 
@@ -70,6 +70,25 @@
         }
     }
 
+    /**
+     * Returns how many snapshots of the task are still pending, including one that is being
+     * received right now. Another dispatch may change the answer as soon as it is returned.
+     */
+    public int getPendingCount(int taskId) {
+        synchronized (this.flows) {
+            int count = 0;
+            for (FlowWorker next : this.flows) {
+                // One entry per snapshot, so a task can be counted several times.
+                for (Integer pendingId : next.taskIds) {
+                    if (pendingId.intValue() == taskId) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+    }
+
     public class FlowWorker {
         public final Executor executor;
         public final List<Integer> taskIds = new ArrayList<>();
